Several getters in ServiceLocator that keep their service behind a weak reference can return null even though the service exists or has just been built successfully. This affects getStateHolder, getDatabaseManager, getReporter and getCompositeReporter. If garbage collection runs at an unlucky moment inside the call, the caller gets null and silently skips its feature. These getters should return null only when the service really cannot be provided, for example because there is no context or no database manager. The services must stay weakly held between calls, and the signatures must not change.

The four getters share one weakness: they test the weak reference in one step and read it again in a later step to produce the result. A WeakReference may be cleared between any two reads, so a successful null check says nothing about the next get(). Holding the class lock does not help, because the garbage collector does not take part in that lock.

The plainest case is getStateHolder. When sessionRef is null or cleared, it assigns WeakReference(FlowMetrics()) and then returns sessionRef!!.get(). From the moment the constructor call finishes, the only path to the new FlowMetrics is the weak reference. A collection at that point clears it, and the method returns null directly after building the object. The same happens without a rebuild: if the first get() sees a live instance and the last strong holder lets go, the second get() can still come back empty.

Two traces show the difference. Suppose sessionRef is null and a collection runs just after the assignment. Under the present lines the FlowMetrics is created, wrapped and collected, and the caller gets null. Under the new lines the instance is the receiver of also and then the return value, so it stays strongly reachable and the caller gets that FlowMetrics, with sessionRef pointing at it. Now suppose databaseManagerRef holds a live manager at the first check and is cleared before the second one. The present code skips DatabaseHolder.getInstance(), fails the second check and returns null, although a context may well be available. The new code already has the manager in a local variable after a single read, and returns it.

The null matters because callers take it as a real answer. PerformanceMonitorHolder returns null itself when getStateHolder gives null, and it uses a safe call on getDatabaseManager. TaskDispatcher stores the result of getStateHolder in its secondary field as it comes. Inside these regions, getCompositeReporter checks reporter, metricsHolder and networkTracker, and sets compositeReporterRef to null when any one is missing. One badly timed collection in getStateHolder or getReporter therefore also costs the composite, and nothing is logged about it.

The remedy is to read each reference once into a strong local, build into that same local when it is empty, store a weak reference to it, and return the local. Replacing the weak references with strong fields would also close the gap, but it would keep these objects for the life of the process, which goes against the documented intent that they can be collected once callers drop them. Repeating get() in a loop until it succeeds would only make the failure rarer and might build several instances for one call. A strong local costs nothing once the method has returned.

For getReporter and getCompositeReporter I keep the double-checked shape. The first dereference happens outside the lock, and the second one inside it assigns the same local again, so a thread that waited for the lock picks up the instance another thread has just built. If that instance has already been cleared, the waiting thread builds its own and returns it. The final dereference outside the lock goes away. That one is exposed to the collector and also to another thread that finds no database manager and sets reporterRef to null in the meantime.

The legitimate null results have to survive. Without a database manager, getReporter still returns null and leaves reporterRef null. In getCompositeReporter all three dependencies are still requested in the same order, and a missing one still gives null and a null reference. In getDatabaseManager, getContext() is still consulted only when no live manager is found. An exception from DatabaseHolder.getInstance() is still caught and printed with the same message, and the manager local is then still null.

The return types stay nullable. getStateHolder can now never return null, so its type could be tightened, but its callers already handle a nullable FlowMetrics and gain nothing from a changed signature. For getDatabaseManager, DatabaseHolder probably keeps its own singleton strongly, which would make the race rare there. That still has to be checked, and the getter should not depend on it. The comment above the method says that the final read goes through the weak reference, which stops being true, so it needs to state when null is returned.

The race itself is hard to hit on demand, so a test should mostly pin the contract around it. With sessionRef set to a cleared WeakReference, getStateHolder must return a non-null instance, and sessionRef.get() must be that same instance while the test holds it. A second call during that time must return the same object. A stress test that calls the getter repeatedly without keeping results, while another thread calls System.gc(), can assert that null never appears.

The null paths deserve tests too. Without a context and with no live manager in databaseManagerRef, getDatabaseManager must return null, and getReporter must then return null and leave reporterRef null if no Reporter is alive. Once a context is available, the next getReporter call must build a Reporter, provided the database manager can be fetched. That confirms that a failed attempt is not remembered.

@@ -659,11 +659,14 @@
     @Synchronized
     fun getStateHolder(): FlowMetrics? {
         // Replaces the reference when it is absent or its target was collected. Callers that need
-        // the same instance later must keep the result strongly.
-        if (sessionRef?.get() == null) {
-            sessionRef = WeakReference(FlowMetrics())
-        }
-        return sessionRef!!.get()
+        // the same instance later must keep the result strongly. The reference is read only once,
+        // and a new instance is returned directly, so a collection during the call cannot turn the
+        // result into null.
+        val existing = sessionRef?.get()
+        if (existing != null) {
+            return existing
+        }
+        return FlowMetrics().also { sessionRef = WeakReference(it) }
     }
 
     @JvmStatic
@@ -793,27 +796,21 @@
     /**
      * The manager is fetched from DatabaseHolder.getInstance only when the reference is missing or
      * collected and a context exists. An exception there is logged and swallowed, so the method
-     * returns null instead of throwing. The final read goes through the weak reference, so every
-     * caller must handle null.
+     * returns null instead of throwing. The manager is kept in a strong local until it is returned,
+     * so null means that there is no context or that the fetch failed, and every caller must
+     * handle it.
      */
     @JvmStatic
     @Synchronized
     fun getDatabaseManager(): DatabaseHolder? {
-        var manager: DatabaseHolder? = null
-
-        if (databaseManagerRef == null || databaseManagerRef!!.get() == null) {
-            if (getContext() != null) {
-
-                try {
-                    databaseManagerRef = WeakReference(DatabaseHolder.getInstance())
-                } catch (e: Exception) {
-                    createRequestHelper().printError("Error while getting database manager: ${e.message}")
-                }
-            }
-        }
-
-        if (databaseManagerRef != null && databaseManagerRef!!.get() != null) {
-            manager = databaseManagerRef!!.get()
+        var manager: DatabaseHolder? = databaseManagerRef?.get()
+
+        if (manager == null && getContext() != null) {
+            try {
+                manager = DatabaseHolder.getInstance().also { databaseManagerRef = WeakReference(it) }
+            } catch (e: Exception) {
+                createRequestHelper().printError("Error while getting database manager: ${e.message}")
+            }
         }
         return manager
     }
@@ -863,16 +860,19 @@
     fun getReporter(): Reporter? {
         // Double-checked on the weak reference. With no database manager, the reference is set to
         // null and null is returned. A returned Reporter can be collected once callers drop it, so
-        // repeated calls may yield different instances.
-        if (dereference(reporterRef) == null) {
+        // repeated calls may yield different instances. The local keeps it alive until the return.
+        var reporter = dereference(reporterRef)
+        if (reporter == null) {
             synchronized(ServiceLocator::class.java) {
-                if (dereference(reporterRef) == null) {
+                reporter = dereference(reporterRef)
+                if (reporter == null) {
                     val manager = getDatabaseManager()
-                    reporterRef = manager?.let { WeakReference(Reporter(it, createRequestHelper())) }
+                    reporter = manager?.let { Reporter(it, createRequestHelper()) }
+                    reporterRef = reporter?.let { WeakReference(it) }
                 }
             }
         }
-        return dereference(reporterRef)
+        return reporter
     }
 
     @JvmStatic
@@ -911,29 +911,30 @@
     fun getCompositeReporter(): CompositeReporter? {
         // Needs a reporter, a state holder and a network tracker, and if any is null the reference
         // is left null. getReporter and getNetworkTracker take the same class lock again, which
-        // the reentrant monitor allows.
-        if (dereference(compositeReporterRef) == null) {
+        // the reentrant monitor allows. The local keeps the composite alive until the return.
+        var composite = dereference(compositeReporterRef)
+        if (composite == null) {
             synchronized(ServiceLocator::class.java) {
-                if (dereference(compositeReporterRef) == null) {
+                composite = dereference(compositeReporterRef)
+                if (composite == null) {
                     val reporter = getReporter()
                     val metricsHolder = getStateHolder()
                     val networkTracker = getNetworkTracker()
-                    compositeReporterRef =
+                    composite =
                         if (reporter != null && metricsHolder != null && networkTracker != null)
-                            WeakReference(
-                                CompositeReporter(
-                                    reporter,
-                                    metricsHolder,
-                                    networkTracker,
-                                    createRequestHelper()
-                                )
+                            CompositeReporter(
+                                reporter,
+                                metricsHolder,
+                                networkTracker,
+                                createRequestHelper()
                             )
                         else
                             null
+                    compositeReporterRef = composite?.let { WeakReference(it) }
                 }
             }
         }
-        return dereference(compositeReporterRef)
+        return composite
     }
 
     @JvmStatic
